The score dialog reached through the identity-based factory does not protect itself from bad input. Pressing confirm with an empty field closes the dialog and only then shows a toast, so the rating is lost. A typed "0" is passed back as a score even though the prompt asks for 1 to 100. Input that parses as a number but is not a whole number, such as "1.5", makes the text watcher keep re-setting the same text without end. Text that does not parse crashes it outright. A rejected "00" is reported as being over 100. The dialog should reject these cleanly, stay open until the score is valid, and only ever report scores from 1 to 100.

Today the text watcher corrects any non-empty text that fails `mScorePattern`. It drops one leading "0" and then calls `Double.valueOf(value)` twice. If the number lies strictly between 0 and 101, it writes the corrected text back into the field. Otherwise it restores `beforeText` and shows the "分数不能大于100" toast. The confirm listener calls `dismiss()` first. It then calls the plain callback if one is set. If it is in score mode and the field is non-empty, it passes `Double.valueOf` of the text to `mMentorConfirmScoreCallBack`, and otherwise it shows a toast.

The watcher has three problems. First, it accepts the corrected text whenever the number is in range, even if that text still fails the pattern. Take "1.5". It fails the pattern, does not start with "0", and 1.5 is in range, so `setText("1.5")` runs. That fires the watcher again with the same text, and it does the same thing again. Nothing ever stops the recursion, and it ends in a stack overflow. That can probably happen whenever the field's input type lets a decimal point through. Second, `Double.valueOf` is called without a guard. Anything that does not parse, such as a lone "." or "-", throws a `NumberFormatException` from inside the watcher. Third, the toast in the revert branch always says the score cannot be above 100. For "00" that is wrong: it becomes "0", fails the `> 0` test, and is reverted with a message about the upper bound.

The confirm listener has its own gaps. Because `dismiss()` runs first, an empty field closes the dialog and only then shows "请输入有效1-100内的有效分数". The user has to reopen the dialog to try again. A plain "0" passes the pattern, so it also reaches the callback as 0.0, which contradicts that same message.

I am adding one private helper, `parseScore`. It returns the parsed `Double`, or null when the text is empty, does not parse, or is NaN. The watcher and the confirm listener both use it, so neither can throw on odd text and both judge the value the same way. I considered wrapping each `Double.valueOf` call in its own try/catch. The helper is tidier, and it keeps the two checks from drifting apart.

To stop the recursion, the watcher accepts the corrected text only if it passes the pattern and its number is above 0. Any text written back then passes the pattern on the next pass, so the watcher leaves it alone and the recursion ends after one step. The existing example still holds: "005" loses one zero to "05", "05" passes, and it is set. "012" still becomes "12". "0100" still becomes "100". Some inputs are now reverted where before they were kept or looped: "1.5", "0.5" (which strips to ".5") and a pasted "0005" (which strips to "005", still failing the pattern). I thought about stripping every leading zero at once. That would change what is shown for "005", and the single-step rule together with the pattern check is enough. I also considered tracking the last accepted text myself instead of relying on `beforeText`. It is no longer needed, because a revert never follows one of the watcher's own writes: every write now lands on text that passes.

In the revert branch the toast now depends on the cause. If the text parses to a number of 101 or more, the existing "分数不能大于100" stays. This keeps "123" after "12", and "0101" stripped to "101", exactly as they are today. For anything else, such as "00", "1.5" or text that does not parse, it shows the existing "请输入有效1-100内的有效分数" message. I reuse both existing strings rather than adding new text.

In the confirm listener, score mode now validates before doing anything else. If the helper returns null, or the value is below 1 or above 100, it shows the 1-100 toast and returns without dismissing, so the user can fix the number in place. When the score is valid, the order stays as it is: dismiss, then the plain callback if set, then the score callback with the parsed value. In title mode `mScoreEditText` stays null, so that branch is skipped and the dialog dismisses and confirms as before. Every title-mode caller therefore sees no difference. The score-mode caller probably only ever receives values from 1 to 100 now, where before it could receive 0.0.

Some comments need mending: the class header, which says confirm always dismisses; the watcher comments that describe the old range check; the confirm comment that says the dialog is already gone when the toast shows; and the score callback's javadoc, which should state the 1 to 100 range it now guarantees.

Two examples. Confirm with an empty field today dismisses and then toasts. With the new lines it toasts and stays open. Typing "." after "1" today recurses without end. With the new lines the watcher reverts to "1" and shows the 1-100 toast.

A test should pin down several cases. "005" ends as "05". "012" ends as "12". "123" typed after "12" reverts with the over-100 toast. "00" reverts with the 1-100 toast. "1.5" reverts without looping. Confirm with "", "0" or "." keeps the dialog open and does not call `score`. Confirm with "85" dismisses and reports 85.0. Title mode still dismisses and calls `confirm()`.

@@ -3,7 +3,8 @@
  * confirmation. Without one it shows a score field whose label depends on identity, and it
  * corrects typed text toward a whole number up to 100. onStart sizes the window, and onViewCreated
  * picks the mode from the arguments. Confirm dismisses the dialog, then calls whichever callback
- * was set, passing the parsed score in score mode. The callbacks are held in fields, not in the
+ * was set, passing the parsed score in score mode. In score mode a missing, unparsable or
+ * out-of-range score keeps the dialog open instead. The callbacks are held in fields, not in the
  * arguments bundle.
  */
 package com.velsatia.zgxy.teacher.dialog;
@@ -73,6 +74,23 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             getDialog().getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Parses the score text. Returns null when the text is empty, is not a number or is NaN, so
+     * callers never see a NumberFormatException.
+     */
+    @Nullable
+    private Double parseScore(String text) {
+        if (StrUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -127,7 +145,8 @@
                     String value = s.toString();
                     // Only non-empty text that fails the pattern is corrected. Example: "005"
                     // loses one leading zero to "05" and is set. That re-triggers this watcher,
-                    // and "05" passes the pattern, so the recursion stops.
+                    // and "05" passes the pattern, so the recursion stops. Corrected text is
+                    // only set when it passes the pattern, so every write ends the recursion.
                     if (!mScorePattern.matcher(value).find() && !StrUtil.isEmpty(value)) {
                         if (value.startsWith("0")) {
                             // Drops only the first character, so "012" becomes "12".
@@ -135,15 +154,18 @@
                         }
                         // Example: typing "3" after "12" gives "123", which is out of range, so
                         // the field reverts to "12" and shows a toast. "0101" strips to "101" and
-                        // is also reverted.
-                        if (Double.valueOf(value) > 0 && Double.valueOf(value) < 101) {
+                        // is also reverted. "1.5", "00" and text that is not a number are
+                        // reverted too, with the 1-100 toast instead.
+                        Double number = parseScore(value);
+                        if (mScorePattern.matcher(value).find() && number != null && number > 0) {
                             mScoreEditText.setText(value);
                             mScoreEditText.setSelection(value.length());
                         } else {
                             mScoreEditText.setText(beforeText);
                             // Moves the cursor to the end of the restored text.
                             mScoreEditText.setSelection(mScoreEditText.getText().toString().length());
-                            ToastUtil.showToast(getContext(), "分数不能大于100");
+                            ToastUtil.showToast(getContext(), number != null && number >= 101
+                                    ? "分数不能大于100" : "请输入有效1-100内的有效分数");
                         }
                     }
                 }
@@ -163,21 +185,24 @@
         view.findViewById(R.id.mentor_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mScoreEditText is only set in score mode. There the score is checked first: an
+                // empty, unparsable or out-of-range score shows a toast and keeps the dialog open.
+                Double score = null;
+                if (mMentorConfirmScoreCallBack != null && mScoreEditText != null) {
+                    score = parseScore(mScoreEditText.getText().toString());
+                    if (score == null || score < 1 || score > 100) {
+                        ToastUtil.showToast(getContext(), "请输入有效1-100内的有效分数");
+                        return;
+                    }
+                }
                 // The dialog is dismissed before either callback runs.
                 dismiss();
                 if (mMentorConfirmCallBack != null) {
                     mMentorConfirmCallBack.confirm();
                 }
-                // mScoreEditText is only set in score mode. An empty field shows a toast instead
-                // of calling back, but the dialog has already been dismissed.
-                if (mMentorConfirmScoreCallBack != null && mScoreEditText != null) {
-                    if (!TextUtils.isEmpty(mScoreEditText.getText().toString())) {
-                        // Parses the field text, so "85" is reported as 85.0.
-                        mMentorConfirmScoreCallBack.score(Double.valueOf(mScoreEditText.getText().toString()));
-                    } else {
-                        ToastUtil.showToast(getContext(), "请输入有效1-100内的有效分数");
-                    }
-
+                if (score != null) {
+                    // Reports the parsed field text, so "85" is reported as 85.0.
+                    mMentorConfirmScoreCallBack.score(score);
                 }
             }
         });
@@ -193,7 +218,8 @@
     }
 
     /**
-     * Used in score mode, receives the entered score on confirm.
+     * Used in score mode, receives the entered score on confirm. The score is always between 1
+     * and 100.
      */
     public interface MentorConfirmScoreCallBack {
         void score(double score);
